The baby test only proves that a long press on the baby's picture opens its menu. Nothing checks the other side: that an ordinary quick tap on the same picture does not bring the menu up. If the press handling started treating every touch as a long press, the menu would pop up on every tap and this suite would still pass. I want a second case, built on the same bring-home journey, that checks a quick tap on a freshly named baby leaves the "Edit name" entry hidden. The existing journey must keep checking exactly what it checks today.

The single test here goes through the whole journey. It starts as a new user and opens the home. It launches the bring-home house sheet, picks the only house and waits for the baby's cell. Then it names the baby on its card, long-presses the picture to rename it from its menu, and feeds it for 14 coins. The long press is built by hand. It takes a timestamp from SystemClock.uptimeMillis(), sends ACTION_DOWN at (5, 5), runs the main looper forward one second with shadowOf(...).idleFor, and sends ACTION_UP with the later time. The test then waits up to 5 seconds for the R.string.list_item_edit_name text to show.

That covers the positive half only. The same image view has a click listener; the test picks it by filtering the ImageViews in the cell on hasOnClickListeners. So a short tap and a long press on it are meant to behave differently. Nothing checks the short tap. If the view opened the menu on any ACTION_DOWN, or on click, the current test would still pass, because it only asks whether the menu shows after a one-second hold.

The new case needs the same setup: a new user, the baby brought home through the house sheet, its cell present, and the card naming done so nothing else sits over the home. Copying those dozen lines into a second test would leave two copies of a fragile sequence of activity hand-offs to keep in step. So I move the bring-home part into a private helper, bringBabyHome(), that returns the home activity once the baby's cell is there. A small static baby() reads the baby's id from PetApiStub the same way the test does now. The original test calls these and keeps its comments and waits, so what it checks does not change.

The hand-built touch sequence goes the same way. I turn it into press(View, Duration). It takes the down time, sends the down event, idles the main looper for the given hold, and sends the up event with the new uptime. The existing test calls it with Duration.ofSeconds(1), which gives the same event sequence it sends today. The new test calls it with a short hold. A babyImage(place, baby) helper wraps the ImageView lookup with the hasOnClickListeners filter, so both tests press the same view.

I considered a plain performClick() on the image for the quick tap. That skips the touch path, and the touch path is where long-press detection probably lives. So it would not show that a short down/up pair stays below the long-press threshold. Sending real MotionEvents through dispatchTouchEvent with a short hold checks the same mechanism as the long press, just with a different duration.

For the hold I use 50 ms. The platform's long-press timeout is probably several hundred milliseconds, so 50 ms is well inside an ordinary tap. Take the two inputs as examples. press(image, Duration.ofSeconds(1)) sends ACTION_DOWN at time now and ACTION_UP at about now + 1000 ms, and the menu text is expected to appear within 5 seconds. press(image, Duration.ofMillis(50)) sends ACTION_UP at about now + 50 ms. After a further one-second idle, HomeSteps.shows(editName) is expected to be false.

Checking that something did not happen needs care. Polling with idleUntil for a false condition would return at once and prove nothing. Instead, after the quick tap I run the main looper for a full second with idleFor(Duration.ofSeconds(1)), so any delayed long-press callback would have fired. Only then do I assert with assertFalse, which needs its own static import next to assertTrue. The tap also fires the image's click listener, which probably opens some other panel. The assertion only concerns the menu's "Edit name" entry, so that side effect does not disturb it.

Edge cases are mostly about ordering. The new test names the baby ("Bean") and waits for the stub to record the name before tapping. That way the naming sheet cannot be the thing covering, or not covering, the menu text, and the tap happens in the same state as in the existing journey. Each test runs under the Robolectric runner with its own application, so the fresh user and stub state probably do not leak between the two. That still has to hold for PetApiStub and RightsApiStub, which are keyed by the logged-in user id.

The existing test's steps and assertions stay the same: naming, renaming to "Mochi" and the 14-coin meal. Only the setup and the touch sequence move into helpers, and they send the same events with the same timeouts. The new case checks one thing: after a 50 ms press on the baby's picture, once the looper has run for a second, the "Edit name" entry is not shown.

@@ -1,6 +1,7 @@
 package ai.enjoy.homeplace;
 
 import static ai.enjoy.AppLauncher.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
         return RightsApiStub.quantities(LoginManager.getInstance().getUserId()).get("GOLD_COIN");
     }
 
-    @Test
-    public void aBabyBroughtHomeIsNamedRenamedFromItsMenuAndFedAtTheBabysPrice() throws Exception {
+    private static long baby() {
+        return PetApiStub.pets(LoginManager.getInstance().getUserId()).keySet().iterator().next();
+    }
+
+    /** Brings the new user's baby home through the house sheet and returns the home it shows in. */
+    private Activity bringBabyHome() throws Exception {
         s.startAsNewUser();
         // Flutter's /pet/babyBringHome opens the house sheet over the page on top; the baby comes
         // home to the house picked
@@ -53,20 +58,35 @@
         houses.getChildAt(0).performClick();
         HomeSteps.inDialog(R.id.select_house_btn).performClick();
         Activity place = AppLauncher.start(AppLauncher.awaitNextStarted(popup, 10_000));
-        long baby = PetApiStub.pets(LoginManager.getInstance().getUserId()).keySet().iterator().next();
+        long baby = baby();
         assertTrue(idleUntil(() -> HomeSteps.petCell(place, baby) != null, 20_000));
+        return place;
+    }
+
+    private static View babyImage(Activity place, long baby) {
+        return AppLauncher.find(HomeSteps.petCell(place, baby), ImageView.class).stream()
+                .filter(View::hasOnClickListeners).findFirst().get();
+    }
+
+    /** Presses the view at (5, 5), letting the main looper run for as long as it is held. */
+    private static void press(View view, Duration hold) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void aBabyBroughtHomeIsNamedRenamedFromItsMenuAndFedAtTheBabysPrice() throws Exception {
+        Activity place = bringBabyHome();
+        long baby = baby();
 
         // the new baby is named on its card
         HomeSteps.nameNewPet(place, "Bean");
         assertTrue(idleUntil(() -> "Bean".equals(HomeSteps.pet(baby).get("givenName").getAsString()), 10_000));
 
         // a long press opens the baby's menu; Edit name renames it
-        View image = AppLauncher.find(HomeSteps.petCell(place, baby), ImageView.class).stream()
-                .filter(View::hasOnClickListeners).findFirst().get();
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        press(babyImage(place, baby), Duration.ofSeconds(1));
         String editName = place.getString(R.string.list_item_edit_name);
         assertTrue(idleUntil(() -> HomeSteps.shows(editName), 5_000));
         HomeSteps.text(editName).performClick();
@@ -81,4 +101,17 @@
         feed.findViewById(R.id.confirm_button).performClick();
         assertTrue(idleUntil(() -> coins() == before - 14, 10_000));
     }
+
+    @Test
+    public void aQuickTapOnTheBabyDoesNotOpenItsMenu() throws Exception {
+        Activity place = bringBabyHome();
+        long baby = baby();
+        HomeSteps.nameNewPet(place, "Bean");
+        assertTrue(idleUntil(() -> "Bean".equals(HomeSteps.pet(baby).get("givenName").getAsString()), 10_000));
+
+        // a press released well before a long press leaves the menu closed, even after waiting
+        press(babyImage(place, baby), Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HomeSteps.shows(place.getString(R.string.list_item_edit_name)));
+    }
 }
